When a downloaded game cannot be installed because its package cannot be read, or because the file is missing or too small, the user sees only a general message ending in "-3" or "-4". It never says which game failed, so anyone with several downloads under way cannot tell which one to fetch again. The message should begin with the game's name, followed by the text and code shown today. If no name is stored, today's message should appear unchanged. All install routes should word the message the same way, and the failure reports and statistics must stay as they are.

The install failure toasts are built from one string resource, `R.string.install_error21`, plus a literal suffix. The unreadable-package case appends "-3" and the missing-or-too-small case appends "-4". Nothing else goes into the text, although each of these places already holds the download's entity and passes its game name to `ReportDownloadHelper.report` and `GGSMD.gameload_error_count`. So the report and the statistics know which game failed, and the person looking at the screen does not. A download probably finishes while the user is doing something else, which makes a nameless toast hard to act on.

The unreadable-package handling exists three times: in `installFromPath`, `installLatestApk` and `installDownloadedApk`. Each copy shows the toast, sends the same report with the number 3, counts the same error text and returns false. If I only prefixed the name at each toast, I would have the same wording rule four times over, including the "-4" case, and the copies could drift apart. I prefer one method that owns the wording and takes the numeric code, and a second one that holds the whole unreadable-package response. The "-4" branch calls only the first, because its report and its statistics text are its own.

Take an entity whose game name is "Sky Farm", and suppose the resource reads "Install failed". Today an unreadable archive gives "Install failed-3", and a file of exactly 10,240 bytes whose package info can be read, for a game not yet installed, gives "Install failed-4", since the check is `<= 1024 * 10`. With the change these become "Sky Farm: Install failed-3" and "Sky Farm: Install failed-4". The code stays at the end, so anyone who knows the failures by those numbers still finds them.

The name can be missing. Plain concatenation would give "null: Install failed-3" for a null name, or a toast that starts with a stray colon for an empty one. I therefore add the prefix only when `StringUtils.isNotEmpty` accepts the name, and otherwise show exactly what appears today. I put the name first because a toast is brief and the first question is which game it concerns. The cost is that a very long name pushes the message further along, possibly onto another line, and I accept that rather than cutting names. The separator is plain punctuation, so no new translated resource is needed.

Once the shared method reads the id and name from the entity, the `gameId` and `gameName` locals in the three install methods serve no purpose, so they go. In `installFromPath` they are also the first reads of the entity after the lookup, so I checked the null case. The debug line right after them calls `downloadEntity.getUrl()`, so a null entity still fails at the same stage, before any package is read.

One detail differs between the copies. `installFromPath` reads the toast text through `context`, while the other two read it through `BTApp.getContext()`. The shared method uses `context`, the same object already handed to `ToastUtils.showToast`. Both are probably the application context and resolve to the same text, but that is worth confirming if the app ever overrides the language on only one of them. The report text keeps using `BTApp.getContext()` in every case.

The order of effects stays toast, then report, then count, with the same arguments, and each branch still returns false. No signature changes on the existing methods and the new ones are private, so code that enqueues, cancels or sets a listener on the manager is unaffected.

A test should pin the toast text for four cases: an unreadable package with a name through each of the three install methods, and a too-small file with a name through `installFromPath`. It should then repeat one of them with a null and an empty name and expect the bare message. It should also check that the report and the error count each happen once per failure. The toast and statistics calls are static, so capturing them probably needs static mocking or a shadowed toast.

@@ -817,17 +817,12 @@
             Logger.debug(TAG, " install==path " + filePath);
             File file = new File(filePath);
             DownloadEntity downloadEntity = findDownloadEntity(filePath);
-            int gameId = downloadEntity.getGameId();
-            String gameName = downloadEntity.getGameName();
             Logger.debug(TAG, " install==url " + downloadEntity.getUrl());
             // The package info is read from the entity's stored path, while the size checks below
             // use filePath.
             PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(downloadEntity.getPath(), PackageManager.GET_ACTIVITIES);
             if (packageArchiveInfo == null) {
-                ToastUtils.showToast(context, context.getString(R.string.install_error21) + "-3");
-                // 读取非包信息日志
-                ReportDownloadHelper.report(downloadEntity.getGameId(), downloadEntity.getGameName(), BTApp.getContext().getString(R.string.read_not_pack_info, 3), downloadEntity.getUrl());
-                GGSMD.gameload_error_count(gameId, gameName, "读取不到包信息且后台包名字段为空");
+                handleUnreadablePackage(downloadEntity);
                 return false;
             }
             // The name read from the archive always replaces the stored one before the installed
@@ -848,7 +843,7 @@
             boolean largeEnough = FileUtils.getFileSize(file) > 1024 * 10;
             // Files of 10,240 bytes or less are rejected, so a file of exactly 10,240 bytes fails.
             if (!file.exists() || FileUtils.getFileSize(file) <= 1024 * 10) {
-                ToastUtils.showToast(context, context.getString(R.string.install_error21) + "-4");
+                showInstallError(downloadEntity, 4);
                 // 文件不存在或大小小于10KB
                 ReportDownloadHelper.report(downloadEntity.getGameId(), downloadEntity.getGameName(), BTApp.getContext().getString(R.string.read_not_pack_if_exisit, 4) + exists + "  " + largeEnough, downloadEntity.getUrl());
                 GGSMD.gameload_error_count(downloadEntity.getGameId(), downloadEntity.getGameName(), "文件不存在或发起安装的文件实际大小小于10KB");
@@ -885,15 +880,10 @@
      * installLatest.
      */
     public final boolean installLatestApk(File file, DownloadEntity entity) {
-        int gameId = entity.getGameId();
-        String gameName = entity.getGameName();
         if (StringUtils.isEmpty(entity.getPackageName())) {
             PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(entity.getPath(), PackageManager.GET_ACTIVITIES);
             if (packageArchiveInfo == null) {
-                ToastUtils.showToast(context, BTApp.getContext().getString(R.string.install_error21) + "-3");
-                // 读取非包信息日志
-                ReportDownloadHelper.report(entity.getGameId(), entity.getGameName(), BTApp.getContext().getString(R.string.read_not_pack_info, 3), entity.getUrl());
-                GGSMD.gameload_error_count(gameId, gameName, "读取不到包信息且后台包名字段为空");
+                handleUnreadablePackage(entity);
                 return false;
             }
             entity.setPackageName(packageArchiveInfo.packageName);
@@ -914,15 +904,10 @@
      * InstallHelper.install instead of installLatest.
      */
     public final boolean installDownloadedApk(File file, DownloadEntity entity) {
-        int gameId = entity.getGameId();
-        String gameName = entity.getGameName();
         if (StringUtils.isEmpty(entity.getPackageName())) {
             PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(entity.getPath(), PackageManager.GET_ACTIVITIES);
             if (packageArchiveInfo == null) {
-                ToastUtils.showToast(context, BTApp.getContext().getString(R.string.install_error21) + "-3");
-                // 读取非包信息日志
-                ReportDownloadHelper.report(entity.getGameId(), entity.getGameName(), BTApp.getContext().getString(R.string.read_not_pack_info, 3), entity.getUrl());
-                GGSMD.gameload_error_count(gameId, gameName, "读取不到包信息且后台包名字段为空");
+                handleUnreadablePackage(entity);
                 return false;
             }
             entity.setPackageName(packageArchiveInfo.packageName);
@@ -938,6 +923,29 @@
         InstallHelper.getInstance().install(file);
 
         return true;
+    }
+
+    /**
+     * Shows the install error with its code, led by the game's name so that the user can tell
+     * which download failed. An entity without a name gets the bare message.
+     */
+    private void showInstallError(DownloadEntity entity, int code) {
+        String message = context.getString(R.string.install_error21) + "-" + code;
+        if (StringUtils.isNotEmpty(entity.getGameName())) {
+            message = entity.getGameName() + ": " + message;
+        }
+        ToastUtils.showToast(context, message);
+    }
+
+    /**
+     * Shared by every install path for a file whose package info cannot be read: tells the user,
+     * then reports and counts the failure.
+     */
+    private void handleUnreadablePackage(DownloadEntity entity) {
+        showInstallError(entity, 3);
+        // 读取非包信息日志
+        ReportDownloadHelper.report(entity.getGameId(), entity.getGameName(), BTApp.getContext().getString(R.string.read_not_pack_info, 3), entity.getUrl());
+        GGSMD.gameload_error_count(entity.getGameId(), entity.getGameName(), "读取不到包信息且后台包名字段为空");
     }
 
     // 检查应用是否已安装
